The log and game-state tests fail with a bare AssertionError and no message when an upload, trace or stored-row wait runs out. The reader can't tell which stage broke or what the server and log table held. The first two tests and every stage of the Wi-Fi batching test should say what was expected and show what was actually there when the check gave up.

In the first two tests and through the batching test, every wait is written as assertTrue wrapped straight around GameHost.runUntil. When the condition never comes true, JUnit reports an AssertionError with a null message. That failure says nothing about which event was missing. It also doesn't show what CoreEndpoints.logs() or CoreEndpoints.traces() held, or how many rows the LoggerDao table had. The two assertEquals calls in gameOnlinePingsLoopbackAndReportsIt only print the expected and actual values, with no word on what they mean. The batching test has four bare checks in a row, and a failure there only gives a line number.

The obvious fix is to pass a message as the first argument of assertTrue. But Java evaluates arguments left to right, so a message that reads CoreEndpoints.logs() or stored("core-log-") would be built before runUntil waits. It would show the state at the start of the wait, not at the end. So I store each runUntil result in a local boolean first and then assert with a message built afterwards. That way the message describes the state at timeout. The condition itself stays exactly the same, so no check becomes looser.

Examples. If the error upload never lands, today's output is "java.lang.AssertionError" and nothing else. With the change it reads "no error log carrying core-test-boom reached the log endpoint; it received" followed by the list of log events the endpoint holds. If the mobile-data stage stops at 2 rows instead of 3, the message ends in "found 2", which points at a lost info log and not at a wrong pushCount.

The assertFalse that guards against uploads on mobile data needs a different shape. Nothing is waited on there, so the message and the condition can read the server's received list at the same moment. The message lists the paths of the requests whose body contains "core-log-", which is exactly what would make the check fail. Filtering first keeps unrelated config traffic out of the message. The final batch assertion reports how many "core-log-" rows are still stored. That tells apart "nothing was pushed" from "pushed in more than one request". For assertEquals I use the overload that takes a message, which keeps the same expected and actual values and order.

No new imports are needed. Collectors is already imported, the message overloads come in through the existing static imports of assertTrue, assertFalse and assertEquals, and r.path and r.body are used already. The Thread.sleep(500) and all comments stay as they are. The code comments still hold, because only how failures are reported changes, not what is checked. A run where everything passes should behave exactly as before.

@@ -86,8 +86,11 @@
     public void errorLogReachesLogServerAtOnce() {
         CoreServerConfigTest.startAndAwaitConfig();
         IxriZaLogger.logError(new IllegalStateException("core-test-boom"));
-        assertTrue(GameHost.runUntil(() -> logged(e -> e.get("eventName").getAsString().equals("error")
-                && e.getAsJsonObject("eventParams").toString().contains("core-test-boom"))));
+        boolean arrived = GameHost.runUntil(() -> logged(e -> e.get("eventName").getAsString().equals("error")
+                && e.getAsJsonObject("eventParams").toString().contains("core-test-boom")));
+        // The message is built after the wait, so it shows what the endpoint held when it gave up.
+        assertTrue("no error log carrying core-test-boom reached the log endpoint; it received "
+                + CoreEndpoints.logs(), arrived);
     }
 
     @Test
@@ -95,10 +98,13 @@
         CoreServerConfigTest.startAndAwaitConfig();
         // The fifth argument, "1", is what getGamePlayerVipLevel returns afterwards.
         OneMTSDK.gameOnline("Ann", "r1", "s1", "3", "1");
-        assertEquals("1", IxriZaCore.getGamePlayerVipLevel());
-        assertEquals(IxriZaCore.getAppVersion(), IxriZaCore.getGameVersion());
-        assertTrue(GameHost.runUntil(() -> CoreEndpoints.traces().stream().anyMatch(
-                t -> t.getAsJsonObject("netTrace").get("serverIp").getAsString().equals("127.0.0.1"))));
+        assertEquals("vip level passed to gameOnline", "1", IxriZaCore.getGamePlayerVipLevel());
+        assertEquals("game version should follow the app version", IxriZaCore.getAppVersion(),
+                IxriZaCore.getGameVersion());
+        boolean traced = GameHost.runUntil(() -> CoreEndpoints.traces().stream().anyMatch(
+                t -> t.getAsJsonObject("netTrace").get("serverIp").getAsString().equals("127.0.0.1")));
+        assertTrue("no network trace to 127.0.0.1 arrived after gameOnline; traces received "
+                + CoreEndpoints.traces(), traced);
     }
 
     @Test
@@ -183,7 +189,9 @@
         // The log url now points at loopback port 1, so this error's upload fails and its row
         // stays in the table.
         IxriZaLogger.logError(new IllegalStateException("core-log-error"));
-        assertTrue(GameHost.runUntil(() -> stored("core-log-") == 1));
+        boolean kept = GameHost.runUntil(() -> stored("core-log-") == 1);
+        assertTrue("the error sent to the unreachable url should stay as one row, found "
+                + stored("core-log-"), kept);
 
         // On mobile data the table fills past pushCount and nothing is sent.
         IxriZaLogger.updateLogConfig(new LogConfig.Builder().url(url).infoEnable(true)
@@ -192,11 +200,15 @@
         // these two info logs bring the table to it.
         IxriZaLogger.logInfo("core-log-a", new HashMap<>());
         IxriZaLogger.logInfo("core-log-b", new HashMap<>());
-        assertTrue(GameHost.runUntil(() -> stored("core-log-") == 3));
+        boolean filled = GameHost.runUntil(() -> stored("core-log-") == 3);
+        assertTrue("the two info logs should join the error for 3 rows, found " + stored("core-log-"), filled);
         // Absence can't be polled for, so the test waits a fixed half second to give any upload
         // time to happen.
         Thread.sleep(500);
-        assertFalse(GameHost.server().received().stream().anyMatch(r -> r.body.contains("core-log-")));
+        assertFalse("nothing should be uploaded on mobile data, but core-log- rows went to "
+                + GameHost.server().received().stream().filter(r -> r.body.contains("core-log-"))
+                        .map(r -> r.path).collect(Collectors.toList()),
+                GameHost.server().received().stream().anyMatch(r -> r.body.contains("core-log-")));
 
         // On Wi-Fi the next log takes the waiting ones along, in one request.
         ConnectivityManager cm = (ConnectivityManager) IxriZaLogger.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,8 +219,10 @@
         IxriZaLogger.logInfo("core-log-c", new HashMap<>());
         // One request body holding a, b and the earlier error shows the waiting rows went up in a
         // single batch.
-        assertTrue(GameHost.runUntil(() -> GameHost.server().received().stream().anyMatch(r -> r.path.equals(CoreEndpoints.LOG_PATH)
-                && r.body.contains("core-log-a") && r.body.contains("core-log-b") && r.body.contains("core-log-error"))));
+        boolean batched = GameHost.runUntil(() -> GameHost.server().received().stream().anyMatch(r -> r.path.equals(CoreEndpoints.LOG_PATH)
+                && r.body.contains("core-log-a") && r.body.contains("core-log-b") && r.body.contains("core-log-error")));
+        assertTrue("no single log request carried core-log-a, core-log-b and core-log-error; rows still stored: "
+                + stored("core-log-"), batched);
     }
 
     /**
